In the favourites list, the "all loaded" footer stays in place once the end has been reached, even when a later refresh brings back only the first page. The footer should show only while every favourite is really loaded, because otherwise users think the rest are gone.

When a reply brings the list up to the server's total, the first branch disables load-more on the refresh layout and calls addFootView. The other branch, for a list that is still short of the total, calls loadMoreComplete and turns load-more back on, but does nothing about a footer that an earlier reply attached. So the paging state is reversible and the footer is not: once added, it outlives the condition that justified it.

Take a total of 23 and a page size of 10. The sizes go 10, 20, 23, and the third reply satisfies 23 <= 23, so the footer appears. A refresh probably replaces the rows with the first page, leaving 10. Now 23 <= 10 is false, the else branch runs, and load-more is enabled again, yet the footer still says everything is loaded under 10 of 23 rows. With the new lines the same reply also takes the footer off. When the list reaches 23 again, addFootView finds a footer count of 0 and adds a fresh one. With a total of 7, a refresh gives 7 <= 7, the first branch runs as it does today, and the single footer stays.

I want the removal in the else branch rather than at each point that starts a refresh. That branch already knows from the reply that more rows exist, and it covers every route to a reload. Clearing the footer when the request goes out would also lose a correct footer if that request then failed. A small removeFootView next to addFootView keeps the pair together; it clears all footers on the adapter, which is fine as long as this one is the only footer the screen adds, and I believe it is. The count check makes it do nothing on ordinary early pages, where no footer exists yet.

A test should load all 23 rows and expect one footer, feed a first page of 10 with total 23 and expect none, then page to the end again and expect exactly one. It should also pin that refreshing a list that fits in one page keeps its footer.

@@ -383,7 +383,8 @@
 				}
 				// Example: total 23 with page size 10 gives sizes 10, 20 and then 23, so the third
 				// reply ends paging, disables refresh-layout load-more and appends the "all
-				// loaded" footer.
+				// loaded" footer. A refresh after that leaves 10 of 23 rows, so its reply takes the
+				// footer off again and paging resumes.
 				if (re.getTotalCount() <= dataList.size()) {
 					mAdapter.loadMoreEnd(true);
 					noMoredata = true;
@@ -392,6 +393,7 @@
 					mSmartRefreshLayout.setEnableLoadMore(false);
 					addFootView(mAdapter);
 				} else {
+					removeFootView(mAdapter);
 					mAdapter.loadMoreComplete();
 					mSmartRefreshLayout.setEnableLoadMore(true);
 				}
@@ -432,6 +434,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Takes off the "all loaded" footer left by an earlier end-of-data reply; does nothing when
+	 * no footer is attached. addFootView can add it again once the end is reached.
+	 */
+	private void removeFootView(BaseQuickAdapter adapter){
+		if (adapter.getFooterLayoutCount() > 0) {
+			adapter.removeAllFooterView();
+		}
 	}
 
 	private void addFootView(BaseQuickAdapter adapter){
